When the login screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is dropped in the background, the user's progress is not reliably kept. Someone who was typing on the email page can land back on the phone page, the phone number and email can get mixed up, and a chosen country is forgotten. After a rebuild the screen should show the same page, with its matching title, the text typed in each input and the country the user picked. Flipping pages and choosing a country should otherwise work as today.

The screen holds three pieces of user progress: which page is shown, what is typed in each of the two inputs, and which country came back from the country-code result. At present onCreate hands its savedInstanceState to super, sets the layout and calls init, and never looks at the bundle itself. Nothing around it records the page or the country, so once the system recreates the activity, this class depends entirely on the default view state.

The default view state is a poor fit here. A ViewSwitcher does not save which child it displays, so a rebuilt screen shows whichever page init leaves up, probably the phone page. The text is worse off. View state is stored in one map keyed by view id, and the two pages come from the same layout, so their inner text fields probably carry the same id. In that case the page saved later overwrites the earlier one, and on restore both fields receive the same string.

A concrete case: the phone field holds 5551234, the email field holds abc, and the email page is showing when the activity is recreated. Under the present lines the screen most likely comes back on the phone page with abc in both fields, and the number is gone. With the new handling the bundle carries false for the page flag plus 5551234 and abc under separate keys. Restoring puts each string in its own field, then compares the saved false with isPhoneSelected(). If the phone page is up, the two differ and the screen flips to email.

The damage does not stop at the display. Sign-up reads getPhoneText() and getCountryCodeId() straight into its verification and registration requests, so a wrong string or a country that has fallen back to some default would be submitted unless the user notices. That makes this more than a cosmetic loss.

I could give the fields of one page different ids and let the framework do the work. That would fix the text but neither the page nor the country, and it would touch ids that lookups elsewhere may rely on. Saving the four values by hand is smaller, keeps the shared layout, and does not depend on how the input view is built inside. I read the raw text from getEditText() instead of the text getters, because I want exactly what the user typed, whatever getText() on the input view may do to it.

Restoring belongs in onRestoreInstanceState, after super, not at the end of init. The default restore runs inside that super call and would write over anything set during onCreate. Coming later also means the saved values win over anything a subclass fills in while it is being created, which is right, since the saved text is the more recent. setText leaves the cursor at the start, so I move the selection to input.length(), where someone in the middle of typing expects it.

For the country I need something to save. The result handler passes the Country to countryCodeItem and keeps no reference, and I would rather not assume that the item view can hand the object back. So I keep the last one in a private field, set in a small helper that also does the existing setCountry and setDisplayText calls. The helper keeps the present rule: a null country is still stored, but the display text changes only for a non-null one. The object already arrives as a serializable extra, so it can go into the bundle the same way.

On restore a null country is skipped. It normally means that the user never picked one, and calling setCountry(null) would wipe whatever default the item view set up for itself. If the activity is recreated while the country picker is open, the platform delivers onActivityResult after onRestoreInstanceState, so the fresh choice replaces the restored one, which is the order I want.

Flipping the page on restore needs the same three steps as a click on titleText or labelText: showNext, focusActiveInput, then setupTitle. I move them into one private method used by both paths, so the title cannot disagree with the page after a rebuild. Comparing the saved flag with the page actually showing, instead of assuming a starting page, matters because a subclass might already have flipped to email during creation. A blind showNext would then turn it back to phone. When a user was on the phone page and it is already up, true equals true and no flip happens.

A test should recreate the activity with different text in the two inputs and the email page showing, then check isPhoneSelected(), both text getters and the title. A second should do the same from the phone page with a picked country and check getCountryCodeId(). A third should recreate without any pick and confirm that the default country survives. A click on the switch link should still flip exactly once.

@@ -5,7 +5,8 @@
  * hooks setupHints and setupTitle before focusing the active input. Whichever page is currently
  * shown, as reported by isPhoneSelected, decides where the keyboard is hidden, which input gets
  * focus and which getters a subclass reads in submit. A global layout listener records keyboard
- * visibility in keyboardVisible and resets both inputs when the keyboard goes away.
+ * visibility in keyboardVisible and resets both inputs when the keyboard goes away. The shown page,
+ * both typed texts and the picked country are saved and restored when the activity is recreated.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -55,6 +56,17 @@
      * false, not on every layout pass without a keyboard.
      */
     private boolean keyboardVisible = false;
+
+    private static final String STATE_PHONE_SELECTED = "state_phone_selected";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_EMAIL_TEXT = "state_email_text";
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * The last country taken from the country-code result, kept so that it can be saved with the
+     * screen; null until the user picks one.
+     */
+    private Country selectedCountry;
 
     /**
      * Run when the view with id login_next is clicked; subclasses read the inputs through the
@@ -197,10 +209,7 @@
                 });
             }
             if (resultCode == RESULT_OK) {
-                Country country = (Country) data.getSerializableExtra("INTENT_EXTRA_COUNTRY");
-                countryCodeItem.setCountry(country);
-                if (country != null)
-                    countryCodeItem.setDisplayText(country.getName(), country.getTelCode());
+                applyCountry((Country) data.getSerializableExtra("INTENT_EXTRA_COUNTRY"));
             }
         }
     }
@@ -213,9 +222,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.titleText || id == R.id.labelText) {
-            modeSwitcher.showNext();
-            focusActiveInput();
-            setupTitle();
+            switchPage();
         } else if (id == R.id.login_next) {
             submit();
         }
@@ -230,6 +237,54 @@
     }
 
     /**
+     * Both pages are inflated from the same layout and view state is stored by view id, so the
+     * default saving cannot tell the two inputs apart; their texts are saved here under own keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SELECTED, isPhoneSelected());
+        outState.putString(STATE_PHONE_TEXT, phoneInput.getEditText().getText().toString());
+        outState.putString(STATE_EMAIL_TEXT, emailInput.getEditText().getText().toString());
+        outState.putSerializable(STATE_COUNTRY, selectedCountry);
+    }
+
+    /**
+     * The texts are set after the super call, which would otherwise overwrite them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(phoneInput, savedInstanceState.getString(STATE_PHONE_TEXT));
+        restoreText(emailInput, savedInstanceState.getString(STATE_EMAIL_TEXT));
+        Country country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        // Without a picked country the item keeps its own default.
+        if (country != null) applyCountry(country);
+        if (savedInstanceState.getBoolean(STATE_PHONE_SELECTED, true) != isPhoneSelected()) {
+            switchPage();
+        }
+    }
+
+    private void restoreText(InputEditText field, String text) {
+        EditText input = field.getEditText();
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    private void applyCountry(Country country) {
+        selectedCountry = country;
+        countryCodeItem.setCountry(country);
+        if (country != null)
+            countryCodeItem.setDisplayText(country.getName(), country.getTelCode());
+    }
+
+    private void switchPage() {
+        modeSwitcher.showNext();
+        focusActiveInput();
+        setupTitle();
+    }
+
+    /**
      * The keyboard is closed whenever the screen leaves the foreground.
      */
     @Override
